When the track table shows a database-backed group list, sorting works for only some columns. Sorting by genre, album, comments, meter, dance style, last played, composer, file path or import time orders the rows by title instead, with nothing to tell the user that the request was replaced. In a large archive this makes it hard to find the newest imports or to keep an album together. Each of these nine columns should order the list by its own stored value, in the requested direction and alongside other sort keys. All other columns should sort as they do today.

applySortOrder takes table column indexes in priority order and translates each one into the name of a database column, paired with the direction at the same position. The translation is a switch, and that is where the gap lies. A few indexes such as 16 and 1 have a name of their own, and anything the switch does not know lands in the default branch, which sets orderBy to "title". The comment above the loop says the same: unknown columns sort by title.

That fallback is reasonable for a column with nothing to sort on in the database, but it also catches columns that do have stored data. With columns [9] and [ASCENDING], a sort on genre, the present lines give title ASC. With [25] and [DESCENDING], the natural way to ask for the newest imports first, they give title DESC. The table calls this method with its own column and order lists, so the user gets a plausible order that is simply not the one requested.

The names to use need not be invented. The search and smart-group queries elsewhere in the program already pair these same headers with short names: album, meter, genre, dancestyle, comment, src, lastplayed, composer and importtime. Those definitions also pair the artist, bpm, rating, hits and mediatype headers with exactly those words, and "mediatype" is what case 16 already sorts by. So they are probably the real column names of the track table, and I reuse them exactly, including the singular "comment" and "src" for the file path. I still want to check them against the schema, because a wrong name would probably make the reload fail where today it merely sorts badly.

I add the missing cases to the existing switch and leave the way names and directions are collected alone. Reading the names from the query enums would avoid repeating the words, but it would tie table indexes to types built for another purpose, and I would still need a mapping from index to constant. Sorting the loaded rows in memory is also wrong here, since the method exists to hand the order to a database-backed list. More cases in the same form are the smallest thing that fits.

With the new cases, [9] ascending gives genre ASC and [25] descending gives importtime DESC. Combined keys gain as well. Columns [10, 4], both ascending, produce title ASC followed by title ASC today, so the second key adds nothing; afterwards they produce album ASC, then title ASC, which is what someone arranging an album expects. The order of the keys is untouched, because every index still passes through the same loop.

Some columns stay on the title fallback on purpose. Year and bitrate are examples: I have no established name for them, and guessing one is worse than keeping the current behaviour. The file name column is another. Ordering it by src would compare whole paths, so files would group by folder and not by name, and that would only swap one misleading order for another. Column 0 also keeps its present treatment, where it carries over the name from the previous pass.

The database order may differ a little from what the cell text suggests. Meter might be stored as a code rather than as the displayed text, and the stored path may lack a prefix that the table adds when it displays it. Empty values go wherever the database puts them. I accept this, since the rows are still ordered by the chosen column's own data. The two comments on the method need to name the newly supported columns and say where the names come from, so that the next person extending the switch looks in the right place.

A test should pass each of the nine indexes alone and check the resulting name, once ascending and once descending. It should also cover a mixed list such as [10, 4] to fix the priority order, and confirm that index 11 still yields title and index 16 still yields mediatype. A run against a real database for each new name is worth having too, because only that proves the columns exist under those names.

@@ -961,7 +961,9 @@
     }
 
     /**
-     * Passes the sort order to the database-backed group file list and reloads it.
+     * Passes the sort order to the database-backed group file list and reloads it. Besides the
+     * basic track columns, genre, album, comments, meter, dance style, last played, composer, file
+     * path and import time are ordered by their own stored value.
      */
     public final void applySortOrder(List<Integer> columnViewList, List<SortOrder> orderList) {
         // Only database-backed lists can be re-sorted here; any other list, or none, is left as it
@@ -982,7 +984,9 @@
 
         // Each column index is mapped to a database column, in priority order, and paired with
         // orderList at the same position, so orderList must be at least as long. Column 0 keeps
-        // the previous pass's name (null on the first pass); unknown columns sort by title.
+        // the previous pass's name (null on the first pass). The names match those the search and
+        // smart-group queries pair with the same headers; columns without a case below, e.g. year
+        // or bitrate, sort by title.
         // Example: columns [3, 5] with [ASCENDING, DESCENDING] give artist ASC, then bpm DESC.
         for (Integer columnView : columnViewList) {
 
@@ -1002,6 +1006,26 @@
                     orderBy = "mediatype";
                     break;
 
+                case 9:
+                    orderBy = "genre";
+                    break;
+
+                case 10:
+                    orderBy = "album";
+                    break;
+
+                case 12:
+                    orderBy = "comment";
+                    break;
+
+                case 17:
+                    orderBy = "meter";
+                    break;
+
+                case 18:
+                    orderBy = "dancestyle";
+                    break;
+
                 case 0:
                     // no sorting
                     break;
@@ -1020,6 +1044,23 @@
 
                 case 1:
                     orderBy = "id";
+                    break;
+
+                case 21:
+                    orderBy = "lastplayed";
+                    break;
+
+                case 22:
+                    orderBy = "composer";
+                    break;
+
+                case 23:
+                    // the stored path, not the short file name of column 24
+                    orderBy = "src";
+                    break;
+
+                case 25:
+                    orderBy = "importtime";
                     break;
 
                 default:
